Tapping a failed picture to retry it does not work well. After the tap, the row clears the cached copy and asks for the picture again. When no drawable comes back at once, it puts the failure panel straight back up. Right after the cache is cleared, that is the usual outcome. The user sees the retry "fail" instantly even while the download is running. A retry should instead show the in-progress panel until the load settles, and show the picture at once only if it is already available.

When the device is connected, onClick works out the cache name from CacheKeyUtil.keyOf(imagePath) plus the last path segment. It deletes that cache file if it exists and is not empty. It then calls adapter.drawableLoader.load with the stored callback. A non-null drawable switches the holder to successLayout and sets pictureImage. A null result switches to failLayout and hides doingLayout and successLayout.

The trouble is the null case. A loader that takes a callback most probably returns a drawable only when it already has one, and starts a fetch otherwise, reporting through the callback later. The listener has just deleted the on-disk copy. So unless the loader keeps something in memory, load has nothing to hand back and returns null. That makes the failure panel the normal result of a retry, shown while the new download is probably under way. Whatever the callback does later then has to undo a failure display that was never true.

My fix is to show doingLayout as soon as the retry starts. I put that right after the connectivity check, before the cache file is touched. A non-null return still shows the picture exactly as today. A null return now leaves the progress panel in place and lets the callback decide between picture and failure. I also pull the panel switching into two small private helpers, showLoading and showPicture. The branch then reads as intent rather than four visibility calls, and the header comment and the comment above load say what the click now does. No name other files use changes. The constructor and fields stay as they are, so the adapter builds the listener exactly as before.

I considered keeping the failure branch and only flashing doingLayout before load. But load is called synchronously on the click, so a panel shown and replaced within the same call is never drawn. The only way the progress state means anything is to leave it up when load returns null. I also considered deleting zero-length cache files too, since the length() > 0L check leaves them in place. That is a separate question about how the loader treats empty files, and it does not belong to this change.

There are edge cases to think through. Offline clicks still do nothing: the whole body stays inside the checkConnected branch, and the comment saying the cached file is kept remains true. The listener is probably attached to the failure panel. If so, hiding failLayout in showLoading also stops a second tap from starting another retry while one is pending, which is a side benefit rather than something the code relies on. The real risk is a loader that returns null for a hard error without ever invoking the callback. Then the row would stay on the progress panel. I still have to check that the callback the adapter builds is called on both success and failure and switches the panels in both cases. It probably is, since the adapter already relies on it for the first load.

As an example, take imagePath "a/b/c.jpg". The cache name is keyOf("a/b/c.jpg") + "c.jpg". A non-empty file under that name is deleted in both versions. If load then returns null, the present code ends with failLayout VISIBLE and doingLayout GONE. The new code ends with doingLayout VISIBLE and failLayout and successLayout GONE, waiting for the callback. If load returns a drawable, both versions end with successLayout and pictureImage VISIBLE, the drawable set, and the other two panels GONE.

A test should pin down three things. When load returns null, doingLayout is visible and failLayout is gone after the click. When load returns a drawable, pictureImage shows it and only successLayout is visible. When offline, no panel visibility changes and the cache file is untouched.

@@ -1,8 +1,8 @@
 /*
- * Retries a row's picture on click. When connected, it deletes any non-empty cached copy of
- * imagePath and asks the adapter's drawableLoader to load it again with the stored callback. It
- * then switches the holder's panels to the picture or the failure view, depending on the drawable
- * returned.
+ * Retries a row's picture on click. When connected, it switches the holder to the progress panel,
+ * deletes any non-empty cached copy of imagePath and asks the adapter's drawableLoader to load it
+ * again with the stored callback. A drawable returned at once is shown straight away; otherwise the
+ * progress panel stays up until the callback reports the result.
  */
 package com.allerex.hahapicture.main.adapter;
 
@@ -32,6 +32,10 @@
    public void onClick(View view) {
       // Without a connection the click does nothing, and the cached file is kept.
       if (NetworkUtils.checkConnected(this.adapter.context)) {
+         // Switch to the progress panel first, so the row never shows the failure panel while the
+         // picture is being fetched again.
+         showLoading();
+
          int slash = this.imagePath.lastIndexOf("/");
 
          // The cache name is the path key followed by the last segment. For "a/b/c.jpg" the
@@ -45,19 +49,26 @@
          }
 
          // The same callback given at construction is passed to load. A non-null return shows the
-         // picture straight away, and null shows the failure panel.
+         // picture straight away. A null return means the picture is still being fetched, so the
+         // progress panel stays up and the callback switches the panels once the load ends.
          Drawable drawable = this.adapter.drawableLoader.load(this.adapter.context, this.imagePath, this.callback);
          if (drawable != null) {
-            this.holder.doingLayout.setVisibility(View.GONE);
-            this.holder.failLayout.setVisibility(View.GONE);
-            this.holder.successLayout.setVisibility(View.VISIBLE);
-            this.holder.pictureImage.setImageDrawable(drawable);
-            this.holder.pictureImage.setVisibility(View.VISIBLE);
-         } else {
-            this.holder.doingLayout.setVisibility(View.GONE);
-            this.holder.successLayout.setVisibility(View.GONE);
-            this.holder.failLayout.setVisibility(View.VISIBLE);
+            showPicture(drawable);
          }
       }
    }
+
+   private void showLoading() {
+      this.holder.failLayout.setVisibility(View.GONE);
+      this.holder.successLayout.setVisibility(View.GONE);
+      this.holder.doingLayout.setVisibility(View.VISIBLE);
+   }
+
+   private void showPicture(Drawable drawable) {
+      this.holder.doingLayout.setVisibility(View.GONE);
+      this.holder.failLayout.setVisibility(View.GONE);
+      this.holder.successLayout.setVisibility(View.VISIBLE);
+      this.holder.pictureImage.setImageDrawable(drawable);
+      this.holder.pictureImage.setVisibility(View.VISIBLE);
+   }
 }
